The standings tab screen builds its three StandingActivity intents by hand: three near-identical blocks that each copy the same five extras from the launching intent and then set "tier4". The tier4 values are typed again as literals next to tab tags with the same text, and a comment warns that the two are not linked. Adding a new shared extra or a fourth tab means editing every block, and a rename can quietly split a tab from the standings it shows. Each tab's standing type should come from its tab tag, with the copying written once. Tabs, titles and extras must stay as they are today.

Today onCreate reads five strings from the launching intent's extras: title, subtitle, tier1, tier2 and tier3. It then builds three intents for StandingActivity, totalIntent, homeIntent and awayIntent. Each of those blocks calls putExtra five times with the same values, and one more time for "tier4" with the literal "total", "home" or "away". Afterwards three addTab calls register the intents under the tags TAB_TOTAL, TAB_HOME and TAB_AWAY. Those constants hold the same words as the tier4 literals, and the comment above them admits that they are separate and that changing one does not change the other.

This is the file's real weakness. Half of onCreate is the same copy-the-extras code written three times. If a new shared key such as a season is needed, it has to be added in three places, and forgetting one gives a tab that loads its standings without it. The tag and tier4 pair is worse. Someone who renames a tag, for example to fix a typo or to match another screen, would expect the tab to keep working, but its StandingActivity would still get the old literal, or the tag and the standing type could end up pointing at different things. These are one concept, "which standing this tab shows", and the code should treat them that way.

I plan to rebuild the intent construction around a single private method that takes the extras bundle and a tier4 value and returns a ready StandingActivity intent. The shared keys go in one private static array, SHARED_EXTRAS, listed in the order they are copied now. The method loops over the array, copies each string, and sets tier4 last. onCreate then calls it three times and passes the tab tag constants as the tier4 value. Tag and standing type then come from the same constant, so the comment on the constants can finally say that they are linked.

The code suggests another approach: copy the whole extras Bundle with putExtras and then override tier4. I am not doing that. It would forward every extra the caller happens to set, not just these five, and the set of keys StandingActivity receives would then depend on the caller. That is a change in what the tabs get, and the task asks for none. A loop over a fixed list keeps the forwarded keys exactly as they are. A data-driven list of tabs was another option, but the three fields and the three addTab calls with their separate string resources read clearly enough already. I keep the fields because their names may matter to anything that inspects the activity later.

Behaviour should not change at all. Say the launching intent carries title "Premier League", subtitle "2023/24", tier1 "europe", tier2 "england" and tier3 "premier". Under the present lines the home tab intent gets those five values plus tier4 "home". Under the new lines createStandingIntent(extras, TAB_HOME) copies the same five keys in the same order and sets tier4 to TAB_HOME, which is "home". Now suppose tier3 is missing from the launching intent. getString returns null, and both versions forward null for tier3, because putExtra with a null String just stores null.

The one edge case is a launching intent with no extras at all. Now the first getString call throws because getExtras() returned null. After the change the bundle is read into a local once, and the first extras.getString inside the helper throws instead. That still happens before any tab is added, so the failure is the same and only its line moves. I am not adding a guard, because that would change what callers see. I only reword the comment above the read so it stays true. StandingSubCategoryActivity starts this screen with an explicit intent and is probably the source of these extras, and nothing in it has to change.

Nothing else in the program needs to change. Bundle is already imported, the addTab calls keep their order (total, home, away) and their labels, and the tag strings keep their values, so anything that selects a tab by tag keeps working.

A test should pin down, for each of the three tabs, that the intent targets StandingActivity, carries the five shared extras with the launching values, including nulls for missing keys, and has a tier4 equal to its tab tag. The existing tiers check in NewsStandingsStatisticsTest probably already covers the forwarded values. What is worth adding is a check that tier4 matches the tab's tag, since the change now guarantees that pairing.

@@ -18,12 +18,15 @@
 	private Intent awayIntent;
 	
 	/**
-	 * Tab tags given to addTab. They hold the same text as the tier4 values, but tier4 is written
-	 * as literals, so editing one does not change the other.
+	 * Tab tags given to addTab. Each tag is also passed as the tier4 value of its tab's intent,
+	 * so a tab and the standing type it shows cannot drift apart.
 	 */
 	private final String TAB_TOTAL = "total";
 	private final String TAB_HOME = "home";
 	private final String TAB_AWAY = "away";
+
+	/** Extras copied unchanged from the launching intent into every tab's intent, in this order. */
+	private static final String[] SHARED_EXTRAS = { "title", "subtitle", "tier1", "tier2", "tier3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,38 +34,15 @@
 		setContent(R.layout.activity_tab);
 
 		// The launching intent must carry extras, since getExtras() returns null otherwise and
-		// this call throws. A missing key only yields null, which is forwarded as is.
-		String title = getIntent().getExtras().getString("title");
-		String subtitle = getIntent().getExtras().getString("subtitle");
-		String tier1 = getIntent().getExtras().getString("tier1");
-		String tier2 = getIntent().getExtras().getString("tier2");
-		String tier3 = getIntent().getExtras().getString("tier3");
+		// building the first tab intent throws. A missing key only yields null, which is
+		// forwarded as is.
+		Bundle extras = getIntent().getExtras();
 
-		totalIntent = new Intent(this, StandingActivity.class);
-		totalIntent.putExtra("title", title);
-		totalIntent.putExtra("subtitle", subtitle);
-		totalIntent.putExtra("tier1", tier1);
-		totalIntent.putExtra("tier2", tier2);
-		totalIntent.putExtra("tier3", tier3);
 		// tier4 is the only extra that differs between the three intents, so it alone selects what
-		// each tab's StandingActivity shows.
-		totalIntent.putExtra("tier4", "total");
-
-		homeIntent = new Intent(this, StandingActivity.class);
-		homeIntent.putExtra("title", title);
-		homeIntent.putExtra("subtitle", subtitle);
-		homeIntent.putExtra("tier1", tier1);
-		homeIntent.putExtra("tier2", tier2);
-		homeIntent.putExtra("tier3", tier3);
-		homeIntent.putExtra("tier4", "home");
-
-		awayIntent = new Intent(this, StandingActivity.class);
-		awayIntent.putExtra("title", title);
-		awayIntent.putExtra("subtitle", subtitle);
-		awayIntent.putExtra("tier1", tier1);
-		awayIntent.putExtra("tier2", tier2);
-		awayIntent.putExtra("tier3", tier3);
-		awayIntent.putExtra("tier4", "away");
+		// each tab's StandingActivity shows. It is taken from the tab's tag.
+		totalIntent = createStandingIntent(extras, TAB_TOTAL);
+		homeIntent = createStandingIntent(extras, TAB_HOME);
+		awayIntent = createStandingIntent(extras, TAB_AWAY);
 		
 		// Tabs appear in call order: total, then home, then away.
 		addTab(TAB_TOTAL, getResources().getString(R.string.total), totalIntent);
@@ -70,4 +50,17 @@
 		addTab(TAB_AWAY, getResources().getString(R.string.away), awayIntent);
 	}
 
+	/**
+	 * Builds an intent for StandingActivity that carries the shared extras of the launching
+	 * intent, followed by the given tier4 value.
+	 */
+	private Intent createStandingIntent(Bundle extras, String tier4) {
+		Intent intent = new Intent(this, StandingActivity.class);
+		for (String key : SHARED_EXTRAS) {
+			intent.putExtra(key, extras.getString(key));
+		}
+		intent.putExtra("tier4", tier4);
+		return intent;
+	}
+
 }
